A mount node can give up its mount service, but it cannot get it back. Today the service can only be dropped, and the drop is not remembered: if the node's logical context is set again, the tables are rebuilt from the defaults and the mount entry reappears on its own. A node that has been unmounted has no way to offer mounting again short of rebuilding everything. The mount service should be removable and restorable on demand, the choice should survive a rebuild of the tables, and the node should be able to say whether it currently offers mounting.

Right now the logical context of a mount node builds two tables in notifyLogicalContextSet: a service table from getDefaultServices, which holds a property-show service and a mount service, each with its own DAnt built from the structure object, and a method table from the fixed PROVIDED_METHODS array. The only way to change the services afterwards is removeMountServices, which calls removeService("Mount.Service") on the current table and does nothing else.

That one-way switch is the gap. The removal lives only inside the table object. Nothing in this class records that the node was meant to stop offering mounting, so the moment notifyLogicalContextSet runs again it replaces services_ with a brand-new table from getDefaultServices and the mount entry is back. And there is no counterpart at all: once a node has dropped the service there is no call that offers it again, so a node that is unmounted and later becomes mountable again is stuck.

A concrete case shows it. A fresh node has services [property show, mount]. After removeMountServices it has [property show]. If the context is set again, today it has [property show, mount] again, even though nobody asked for that. With the new lines the rebuilt table is [property show], because the removal is applied to the fresh table. Then calling the new restore path gives [property show, mount], with a new mount service object in the last slot.

The core of the fix is to keep the intent outside the table. I add a boolean field, mount_service_enabled_, that starts true, which matches today's default table. removeMountServices clears it and restoreMountServices sets it. notifyLogicalContextSet still builds the full default table exactly as before, and when the flag is false it immediately removes the mount entry. That keeps getDefaultServices the single source of the default layout and only adjusts the result.

I also pull the id into a constant, MOUNT_SERVICE_ID, holding the same "Mount.Service" text the removal uses today. The removal, the rebuild and the new lookup now all name the entry the same way, so they cannot drift apart. The id itself does not change, so whatever DFileMountServiceInfo registers under is matched just as before. It is probably the same string, since the existing removal relies on it.

To restore the service, the obvious shortcut would be to rebuild the whole table from getDefaultServices. I reject that. It would also create a fresh property-show service with a new DAnt, dropping whatever state the existing one holds, only to bring back an unrelated entry. Instead restoreMountServices takes the current array from services_.getServices(), copies it into an array one longer, puts a new mount service in the last slot, and builds a new DAntServiceTable from that. The constructor taking an array is the one this class already uses. The mount service sat last in the default table, so appending it gives the same order a fresh node has, and the property-show object survives untouched.

For the new mount service to match the original, I factor its construction into a small static helper, createMountService, which does what getDefaultServices did inline: new DFileMountServiceInfo(new DAnt(structure_object)). getDefaultServices now calls it too, so the default path and the restore path cannot end up building the service differently. The restore path passes structure_object_, the object stored by notifyLogicalContextSet.

Callers also need to ask whether the node currently offers mounting, and restore needs that check to stay idempotent. isMountServiceOffered answers it by looking the id up through services_.getService. I assume that lookup probably returns null for an id that is missing, which is what getService here passes straight through to its callers. restoreMountServices returns early when the entry is already present, so calling it twice never produces two mount services in one table.

Ordering against notifyLogicalContextSet needs care. The header already states that the tables exist only after that call, and today removeMountServices before it would fail on the null services_. Since the intent now lives in the flag, removal before the tables exist can simply record the flag, and the next notifyLogicalContextSet applies it. Restore before the tables exist likewise only sets the flag, and the default table will contain the mount service anyway. So both new paths check services_ against null, and the flag is what makes "remembered intent" hold on every path. isMountServiceOffered reports false while there is no table.

What callers get stays the same on every path they use today. FILEMounter creates these objects with the default constructor, and DFileAntPersistence only tests instanceof. getService, getServices, getMethod and getMethods are unchanged. A node that never calls the new methods has a flag that stays true, so notifyLogicalContextSet builds exactly the table it builds today. removeMountServices keeps its name and package-private visibility. After setup it removes the same entry as before, and the only difference is that the effect now persists across rebuilds, which is the point of the task. The new methods are package-private like removeMountServices, since the mounter that drives mounting lives in the same package.

The method table is not touched at all. PROVIDED_METHODS, invoke and postMethod keep their behaviour, because mounting is exposed only as a service here.

Comments have to follow. The class header says only that removeMountServices drops the entry by id. I extend it to mention that the entry can be brought back and that the choice survives notifyLogicalContextSet. The Javadoc on notifyLogicalContextSet gains a sentence saying an earlier removal stays in force when the tables are rebuilt. The removeMountServices Javadoc gains a note that the removal is remembered and applies even before the tables exist.

Tests should pin down these sequences. On a fresh node after notifyLogicalContextSet, getServices has two entries and isMountServiceOffered is true. After removeMountServices there is one entry, and the other services' objects are the same instances. After a second notifyLogicalContextSet there is still one entry. After restoreMountServices there are two again, the mount service is last, and the property-show object is the same instance as before. Calling restoreMountServices twice leaves exactly two entries. Calling removeMountServices before notifyLogicalContextSet does not throw, and the table built afterwards lacks the mount entry.

@@ -1,8 +1,9 @@
 /*
  * Logical context for a mount node, built like the file-node context. The difference is its
- * services: property show and mount. removeMountServices drops the mount entry by id. The tables
- * exist only after notifyLogicalContextSet, and methods run on this object or on the persistence
- * context depending on their declared class.
+ * services: property show and mount. removeMountServices drops the mount entry by id and
+ * restoreMountServices brings it back; the choice is remembered, so rebuilding the tables in
+ * notifyLogicalContextSet keeps it. The tables exist only after notifyLogicalContextSet, and methods
+ * run on this object or on the persistence context depending on their declared class.
  */
 package dino.mount.file;
 
@@ -25,6 +26,17 @@
 public class DFileAntMounterLogical implements DAntLogicalContext {
    private DAntServiceTable services_;
     private DAntMethodTable methods_;
+    
+    /**
+     * Id under which the mount service is registered in the service table.
+     */
+    private final static String MOUNT_SERVICE_ID = "Mount.Service";
+    
+    /**
+     * Whether this node should offer the mount service. Cleared by removeMountServices and set
+     * again by restoreMountServices; notifyLogicalContextSet applies it to the fresh table.
+     */
+    private boolean mount_service_enabled_ = true;
 	
     private final static DAntMethod[] PROVIDED_METHODS = 
     {
@@ -37,10 +49,14 @@
     
     /**
      * Must run before any service or method lookup, since both tables are created here.
+     * A mount service removed earlier stays removed when the tables are rebuilt.
      */
     public void notifyLogicalContextSet(DAntStructureObject structure_object) {
 		structure_object_ = structure_object;
 		services_ = new DAntServiceTable(getDefaultServices(structure_object));
+		if (!mount_service_enabled_) {
+			services_.removeService(MOUNT_SERVICE_ID);
+		}
 		methods_ = new DAntMethodTable(getDefaultMethods());
     }
     
@@ -50,10 +66,18 @@
     private static final DAntServiceInfo[] getDefaultServices(DAntStructureObject structure_object) {
         DAntServiceInfo services[] = {
 			 new DFilePropertyShowServiceInfo(new DAnt(structure_object)),
-			 new DFileMountServiceInfo(new DAnt(structure_object))
+			 createMountService(structure_object)
 
         };
         return services;
+    }
+    
+    /**
+     * Builds the mount service with its own DAnt, the same way the default table does, so a
+     * restored entry matches the one the node started with.
+     */
+    private static final DAntServiceInfo createMountService(DAntStructureObject structure_object) {
+		return new DFileMountServiceInfo(new DAnt(structure_object));
     }
     
     private static final DAntMethod[] getDefaultMethods() {
@@ -111,10 +135,40 @@
 		return services_.getService(id);
     }
     /**
-     * Removes the entry whose id is "Mount.Service" from this node's table only.
+     * Removes the entry whose id is "Mount.Service" from this node's table only. The removal is
+     * remembered: a later notifyLogicalContextSet rebuilds the table without it, and if the tables
+     * do not exist yet the removal is applied when they are built.
      */
     void removeMountServices() {
-		services_.removeService("Mount.Service");
+		mount_service_enabled_ = false;
+		if (services_ != null) {
+			services_.removeService(MOUNT_SERVICE_ID);
+		}
+    }
+    
+    /**
+     * Offers the mount service again after removeMountServices. The entry is appended after the
+     * services currently in the table, which is where the default table places it, and the
+     * existing service objects are kept as they are. Calling this while the service is already
+     * offered changes nothing.
+     */
+    void restoreMountServices() {
+		mount_service_enabled_ = true;
+		if (services_ == null || isMountServiceOffered()) {
+			return;
+		}
+		DAntServiceInfo current[] = services_.getServices();
+		DAntServiceInfo restored[] = new DAntServiceInfo[current.length + 1];
+		System.arraycopy(current, 0, restored, 0, current.length);
+		restored[current.length] = createMountService(structure_object_);
+		services_ = new DAntServiceTable(restored);
+    }
+    
+    /**
+     * Tells whether this node's table currently holds the mount service.
+     */
+    boolean isMountServiceOffered() {
+		return services_ != null && services_.getService(MOUNT_SERVICE_ID) != null;
     }
     public DAntServiceInfo[] getServices(DAntStructureObject context) {
 		return services_.getServices();
